Editing text around a link makes the preview card vanish and reload, even when the links themselves are the same. Previews that are already loaded should stay in place until the set of links in the text actually changes, so that typing causes neither flicker nor repeated fetches.

The effect is keyed on text, so every edit restarts it. When previews exist, it waits 1000 ms, then sets collapsed, empties linkSet and fetches a preview for every link that LinkUtils.parseLinks returns. Nothing checks whether those links differ from the ones already previewed. The wait only merges quick keystrokes: once the user pauses for a second, the finished previews are thrown away and fetched again, and they stay hidden until the last fetch ends.

I want to remember which links the previews belong to and compare them with the newly parsed ones after the wait. If they match and collapsed is false, the effect can return before it touches any state. Keying the effect on the parsed links would also work, but it would move parsing into composition on every text change and would alter how the wait restarts. Keeping the old previews visible while new ones load would hide the flicker, but it would still repeat the requests and would show outdated previews for a while.

The delicate case is cancellation. If a new text arrives in the middle of a fetch, linkSet may hold only some of the previews, so matching links alone must not count as finished. collapsed already carries that information: it is set before the fetching and cleared after the last fetch, so a cancelled run leaves it true and the same links are fetched again. One consequence is that a preview that came back poor is no longer refreshed by an unrelated edit, only by a change of links. The links are probably plain strings, as they are parsed out of text, and I compare them as a list, so reordering them may still trigger a reload.

Take "see https://example.com" with its preview loaded, then edited to "see https://example.com now". Assuming the parser finds the same single link in both, the present code hides the card after 1000 ms and fetches that link again; with the check, the effect returns and linkSet is untouched. If the link is deleted instead, the parsed list is empty and differs from the remembered one, so linkSet is emptied as it is today. A test should count fetches for an edit that keeps the links, for one that changes them, and for one that interrupts a running fetch without changing the links.

@@ -1,6 +1,6 @@
 /*
  * Shows a collapsible card of previews for the links found in the given text, rebuilding them
- * whenever the text changes. A keyed effect parses and fetches previews into local state while the
+ * whenever those links change. A keyed effect parses and fetches previews into local state while the
  * card stays hidden. A toggle button, shown only past three previews, switches between all of them
  * and the first three.
  */
@@ -48,16 +48,25 @@
         targetValue = if (arrowFlipped) 180f else 0f
     )
 
+    // The links that linkSet was last built from. Their previews are complete only while collapsed
+    // is false.
+    var previewedLinks by remember { mutableStateOf(emptyList<String>()) }
+
     // A new text cancels the running fetch and starts over.
     LaunchedEffect(text) {
         // With previews already shown, the one-second wait keeps them visible while the text keeps
         // changing, since each change cancels the wait. With none shown, fetching starts at once.
         delay(if (linkSet.isNotEmpty()) 1000L else 0L)
+        val parsedLinks = LinkUtils.parseLinks(text).toList()
+        // An edit that leaves the links alone keeps the finished previews. If collapsed is still
+        // true, the last fetch was cancelled midway, so even the same links are fetched again.
+        if (!collapsed && parsedLinks == previewedLinks) return@LaunchedEffect
         collapsed = true
+        previewedLinks = parsedLinks
         linkSet = emptySet()
         // Previews are added one by one but stay hidden until collapsed is cleared after the last
         // fetch.
-        LinkUtils.parseLinks(text).forEach { link ->
+        parsedLinks.forEach { link ->
             linkSet = linkSet + fetchLinkPreview(link)
         }
         collapsed = false
